The relations this test checks among the final words of BlockProcessor2 and SliceProcessor are only ever tried on the single known-answer state. The check that each lane depends only on its own bit runs on just one other seeded state. A round that broke either property for some other input pattern would slip through. The identity and lane checks should run over a series of seeded states, not one. The known-answer digests must stay pinned to the seed they use today. A run should be able to ask for more states, for deeper checking, without editing the test.

Today the test class has one fixed seed, SEED, and builds every state from java.util.Random seeded with it, or with SEED + 1 in the lane test. knownAnswer fills a CipherState from random(SEED), runs the round, and compares the Arrays.hashCode of all words against a pinned digest. The two later known-answer tests then assert a few relations on that same state. For BlockProcessor2, bj equals (ab | T) & ~D, aL equals ab & ~T, and cb equals T & ~ab. For SliceProcessor, x125 and x123 agree, x118 and x48 agree, and x91 is x31 ^ x39. eachLaneDependsOnlyOnItsOwnBit runs each round once on random(SEED + 1) and then compares five lanes against single-lane runs.

The weakness is that these relations and the lane property are structural claims. They should hold for every input, but each is exercised on exactly one 32-bit-wide state. A single state gives 32 lanes of input patterns, and those lanes are not independent draws of every word combination. An identity that fails only when, say, ab and T are both set in a lane where D is clear could still pass by chance on one state. The digest tests cannot cover this. They are deliberately pinned to one input, and adding seeds to them would need digests nobody has computed.

So I keep the known-answer path exactly as it is, on SEED with its three digests. I move the extra states to the property checks only. The gap is really one of coverage, so the fix is more seeded states, not new kinds of assertion.

I introduce a count of states, SEEDS, read with Integer.getInteger("rounds.seeds", 8) and clamped with Math.max(1, …). Integer.getInteger returns the default when the property is absent or does not parse as an integer, so a plain run uses 8 states. The clamp means a value of 0 or a negative number still runs one state rather than silently checking nothing. A loop that runs zero times would look like a pass, which is the worst outcome for a test. Eight is small enough that the lane test stays cheap. That test already does one full run plus five single-lane runs per round per state, so eight states across three rounds is 144 round executions.

The states run from SEED + 1 upward: seed SEED + 1 + n for n from 0 to SEEDS − 1. That choice keeps today's lane check as the first iteration, since n = 0 gives random(SEED + 1) exactly as before, so nothing that passes now is dropped. With the default, the seeds are 20261217 through 20261224. With -Drounds.seeds=0 the clamp gives one seed, 20261217, which is precisely today's lane test. With -Drounds.seeds=100, the seeds run up to 20261316. The identity sweeps use the same range, so they never just repeat the known-answer state under SEED.

To share the identity assertions between the known-answer tests and the sweeps, I pull each group into a helper, blockProcessor2Identities and sliceProcessorIdentities. Each takes the state and a context string. The assertions keep their exact expected and actual expressions, and each gains a message naming the word and the seed. A failure then says which state broke it, which matters once there are several. The known-answer tests call the helpers with "for seed " plus SEED, so their checks are unchanged apart from the messages. A small run helper builds random(seed) into a state, runs the round with processBlock(null, null) as every other test does, and returns the state. The sweeps are then one line per seed.

Two new tests, blockProcessor2IdentitiesHoldForEverySeed and sliceProcessorIdentitiesHoldForEverySeed, loop over the seed range and apply the helpers. They use ROUNDS.get(1) and ROUNDS.get(2), the same entries the known-answer tests use, so each round is built exactly as the example builds it.

The lane test gains an inner loop over the seeds, inside the existing loop over ROUNDS. The body is the same: spread each word's bit in the lane to −1 or 0, run the round on that state, and compare with the full run's bit spread the same way. It only moves one level deeper, and before is now computed from the loop's seed. The failure message appends " for seed " and the seed to the existing word name and lane text. Otherwise a failure on the fifth state would be indistinguishable from one on the first.

I considered widening the lane list to all 32 lanes instead. But the comment there explains that lanes 0, 1, 13, 30 and 31 are chosen to cover both ends and a middle lane. The lanes are not the weak axis; different bit patterns across the words are. More seeds give each of those lanes many new combinations of word bits, which is what a structural property needs. I also considered making SEED itself configurable. That would break the pinned digests on any other value, so the count of extra states is the right knob and SEED stays a constant.

Edge cases: if rounds.seeds holds something like "abc", getInteger falls back to 8 rather than throwing, which is acceptable for a test option. Very large values only make the run slower. Seeds are longs, so SEED + 1 + n cannot overflow for any int count. The null-state test and the known-answer digests do not touch SEEDS at all, so their behaviour is untouched.

The header comment describes the class as checking relations on the final words and lane independence, with no mention of how many states. Once those checks run over a series, that description undersells them. It should also say where the count comes from, so someone reading a failure knows the run length can change. I update it to say the identities and lane checks run over a series of seeded states whose length the rounds.seeds property sets, while the digests stay on the one seed.

What the new tests pin down is that, for every seed in the range, the three BlockProcessor2 relations and the five SliceProcessor relations hold exactly after one round. They also pin that every checked lane of every word, for every round, matches the single-lane run. The default run still checks everything the current file checks, on the same inputs, plus seven further states for the lane check and eight for the identities.

@@ -1,7 +1,9 @@
 /*
  * Pins each of the three rounds to a known digest of all words after it runs over a seeded random
  * state, checks some relations among the final words, checks that each lane's output bits follow
- * from that lane's input bits alone, and checks that a null state fails in processBlock. States
+ * from that lane's input bits alone, and checks that a null state fails in processBlock. The
+ * relations and the lane check run over a series of seeded states whose length the rounds.seeds
+ * system property sets; the digests stay pinned to the one seed they were taken from. States
  * are built and read by reflection through one name-sorted field array, so index i always means
  * the same word.
  */
@@ -30,6 +32,12 @@
     }
 
     private static final long SEED = 20261216L;
+
+    /**
+     * Number of seeded random states, starting at SEED + 1, that the identity and lane checks run
+     * over. Set the rounds.seeds system property to run more; values below 1 count as 1.
+     */
+    private static final int SEEDS = Math.max(1, Integer.getInteger("rounds.seeds", 8));
 
     /** The three rounds, built as the example builds them, in the order it runs them. */
     private static final List<Function<CipherState, BlockProcessor>> ROUNDS = List.of(
@@ -76,6 +84,28 @@
         return state;
     }
 
+    /** Runs the round over the random state for the given seed and returns that state. */
+    private static CipherState run(Function<CipherState, BlockProcessor> round, long seed)
+            throws IllegalAccessException {
+        CipherState state = state(random(seed));
+        round.apply(state).processBlock(null, null);
+        return state;
+    }
+
+    private static void blockProcessor2Identities(CipherState s, String context) {
+        assertEquals((s.ab | s.T) & ~s.D, s.bj, "bj " + context);
+        assertEquals(s.ab & ~s.T, s.aL, "aL " + context);
+        assertEquals(s.T & ~s.ab, s.cb, "cb " + context);
+    }
+
+    private static void sliceProcessorIdentities(CipherState s, String context) {
+        assertEquals(s.x125, s.x123, "x123 " + context);
+        assertEquals(s.x39 & ~s.x31, s.x123, "x123 " + context);
+        assertEquals(s.x48, s.x118, "x118 " + context);
+        assertEquals(s.x39 & s.x31, s.x118, "x118 " + context);
+        assertEquals(s.x31 ^ s.x39, s.x91, "x91 " + context);
+    }
+
     @Test
     void blockRoundKnownAnswer() throws IllegalAccessException {
         knownAnswer(ROUNDS.get(0), -1390187008);
@@ -84,45 +114,58 @@
     @Test
     void blockProcessor2KnownAnswerAndFinalIdentities() throws IllegalAccessException {
         CipherState s = knownAnswer(ROUNDS.get(1), -1955409154);
-        assertEquals((s.ab | s.T) & ~s.D, s.bj);
-        assertEquals(s.ab & ~s.T, s.aL);
-        assertEquals(s.T & ~s.ab, s.cb);
+        blockProcessor2Identities(s, "for seed " + SEED);
+    }
+
+    @Test
+    void blockProcessor2IdentitiesHoldForEverySeed() throws IllegalAccessException {
+        for (int n = 0; n < SEEDS; n++) {
+            long seed = SEED + 1 + n;
+            blockProcessor2Identities(run(ROUNDS.get(1), seed), "for seed " + seed);
+        }
     }
 
     @Test
     void sliceProcessorKnownAnswerAndFinalIdentities() throws IllegalAccessException {
         CipherState s = knownAnswer(ROUNDS.get(2), -165500673);
-        assertEquals(s.x125, s.x123);
-        assertEquals(s.x39 & ~s.x31, s.x123);
-        assertEquals(s.x48, s.x118);
-        assertEquals(s.x39 & s.x31, s.x118);
-        assertEquals(s.x31 ^ s.x39, s.x91);
+        sliceProcessorIdentities(s, "for seed " + SEED);
+    }
+
+    @Test
+    void sliceProcessorIdentitiesHoldForEverySeed() throws IllegalAccessException {
+        for (int n = 0; n < SEEDS; n++) {
+            long seed = SEED + 1 + n;
+            sliceProcessorIdentities(run(ROUNDS.get(2), seed), "for seed " + seed);
+        }
     }
 
     @Test
     void eachLaneDependsOnlyOnItsOwnBit() throws IllegalAccessException {
         for (Function<CipherState, BlockProcessor> round : ROUNDS) {
-            int[] before = random(SEED + 1);
-            CipherState full = state(before);
-            round.apply(full).processBlock(null, null);
-            int[] after = words(full);
-            for (int lane : new int[] {0, 1, 13, 30, 31}) {
-                int[] spread = new int[before.length];
-                for (int i = 0; i < before.length; i++) {
-                    // Copies this lane's bit of each word into all 32 bits: a set bit gives -1
-                    // (0xffffffff), a clear bit gives 0, so every lane of this state equals that
-                    // one lane of the full state.
-                    spread[i] = -((before[i] >>> lane) & 1);
-                }
-                CipherState single = state(spread);
-                round.apply(single).processBlock(null, null);
-                int[] lanes = words(single);
-                for (int i = 0; i < after.length; i++) {
-                    // The single-lane run must equal the full run's bit in that lane, spread the
-                    // same way; lanes 0, 1, 13, 30 and 31 cover both ends of the word and a middle
-                    // lane.
-                    assertEquals(-((after[i] >>> lane) & 1), lanes[i],
-                            WORDS[i].getName() + " in lane " + lane);
+            for (int n = 0; n < SEEDS; n++) {
+                long seed = SEED + 1 + n;
+                int[] before = random(seed);
+                CipherState full = state(before);
+                round.apply(full).processBlock(null, null);
+                int[] after = words(full);
+                for (int lane : new int[] {0, 1, 13, 30, 31}) {
+                    int[] spread = new int[before.length];
+                    for (int i = 0; i < before.length; i++) {
+                        // Copies this lane's bit of each word into all 32 bits: a set bit gives
+                        // -1 (0xffffffff), a clear bit gives 0, so every lane of this state equals
+                        // that one lane of the full state.
+                        spread[i] = -((before[i] >>> lane) & 1);
+                    }
+                    CipherState single = state(spread);
+                    round.apply(single).processBlock(null, null);
+                    int[] lanes = words(single);
+                    for (int i = 0; i < after.length; i++) {
+                        // The single-lane run must equal the full run's bit in that lane, spread
+                        // the same way; lanes 0, 1, 13, 30 and 31 cover both ends of the word and
+                        // a middle lane.
+                        assertEquals(-((after[i] >>> lane) & 1), lanes[i],
+                                WORDS[i].getName() + " in lane " + lane + " for seed " + seed);
+                    }
                 }
             }
         }
